The per-call view model factory copies all eight shared collaborators into its own fields and constructor, so every collaborator is written out several times between the provider and the factory. Adding or reordering a collaborator means touching every copy, and a slip is easy to miss. The factory should keep only the per-call values and take the shared ones from the provider, with unchanged behaviour.

Today `createFactory` hands its four per-call values and all eight of the provider's final collaborators to the `VoiceCallViewModelFactory` constructor. That constructor copies them into twelve non-final fields, and `create` reads them back out to build a `VoiceCallViewModel`. The collaborator list therefore appears as provider fields, provider constructor parameters, factory fields, factory constructor parameters, factory assignments, the `createFactory` argument list and the `create` argument list. Only the last of these carries real information, because the order has to match the `VoiceCallViewModel` constructor. The rest is shuttling. The factory's copies can never differ from the provider's, since the provider's fields are final and the factory's constructor is private and only called from `createFactory`.

The simplest cure is for the factory to hold a reference to the provider that built it, plus the four values that really vary per call: `user`, `invite`, `isIncoming` and `isRetry`. `create` then reads `provider.callManager`, `provider.audioManager` and the others directly. A static nested class may read the outer class's private fields, so nothing needs to widen. I also consider turning the factory into a non-static inner class so it captures the provider implicitly. I prefer the explicit field, because it keeps the class static as it is today and makes the dependency visible in the constructor. The remaining fields can become final as well, which matches the existing comment that they are never reassigned.

What callers see does not change. `createFactory` keeps its name, parameters and return type. The activity's call, which passes `partner`, `invite`, `makeCall`, `makeCall`, still compiles and gets a factory whose `create` builds the same view model. Take `createFactory(partner, invite, true, true)`. Today `create` calls `new VoiceCallViewModel(partner, invite, true, true, callManager, audioManager, …, componentStore)` with the copied references. After the change it calls the same constructor with the same twelve values in the same order, the last eight read through `provider`. These are the very objects that were copied before. The argument order in `create` and the comment warning about swapping the two booleans stay exactly as they are.

One edge is lifetime. The factory used to retain eight collaborator references, and now it retains the provider, which holds those same eight. So nothing is kept alive that was not already reachable, apart from the provider object itself. The file header says the factory "holds all twelve values" and that the provider's fields are "passed by reference into every factory". Both become inaccurate, so I reword them to say the factory holds the four per-call values and a reference back to the provider, whose final fields every factory reads. The nested class's own doc comment needs the same adjustment.

A test should build a provider with distinct mock collaborators, create two factories with different flag pairs such as true/false and false/true, and check that each resulting view model receives those exact collaborator instances and the flags in the right positions. It should also check that both view models share the collaborators.

@@ -2,10 +2,10 @@
  * Builds VoiceCallViewModel instances in two stages. The outer provider is constructed with eight
  * shared collaborators, from audio control and string resources to schedulers. createFactory then
  * adds the per-call user, CallInvite and incoming and retry flags, and returns a
- * VoiceCallViewModelFactory that holds all twelve values. That factory's create passes them to the
- * VoiceCallViewModel constructor in a fixed order. The provider's fields are final and passed by
- * reference into every factory it makes, so all view models built from one provider share the same
- * collaborator instances.
+ * VoiceCallViewModelFactory that holds those four values and a reference back to the provider. That
+ * factory's create passes all twelve values to the VoiceCallViewModel constructor in a fixed order.
+ * The provider's fields are final and read by every factory it makes, so all view models built from
+ * one provider share the same collaborator instances.
  */
 package com.lornelin.feature.home.voice;
 
@@ -26,23 +26,16 @@
 public final class VoiceCallFactoryProvider {
 
     /**
-     * Holds one call's values plus the shared collaborators. Its constructor is private, and in
-     * the shown code only createFactory builds it, so the fields are never reassigned after
-     * construction.
+     * Holds one call's values and the provider that built it, whose final fields supply the shared
+     * collaborators. Its constructor is private, and in the shown code only createFactory builds
+     * it, so the fields are never reassigned after construction.
      */
     public static final class VoiceCallViewModelFactory implements ViewModelProvider.Factory {
-        private BaseUser user;
-        private CallInvite invite;
-        private boolean isIncoming;
-        private boolean isRetry;
-        private CallAudioController callManager;
-        private AudioManager audioManager;
-        private StringProvider resourceProvider;
-        private TimeFormatter userSession;
-        private VoiceManager componentBundle;
-        private CurrentUserRouter userRepository;
-        private StateHolder shiftRepository;
-        private RxSchedulers componentStore;
+        private final VoiceCallFactoryProvider provider;
+        private final BaseUser user;
+        private final CallInvite invite;
+        private final boolean isIncoming;
+        private final boolean isRetry;
 
         /**
          * Ignores modelClass and always returns a new VoiceCallViewModel cast to T, so it must
@@ -62,40 +55,26 @@
                     invite,
                     isIncoming,
                     isRetry,
-                    callManager,
-                    audioManager,
-                    resourceProvider,
-                    userSession,
-                    componentBundle,
-                    userRepository,
-                    shiftRepository,
-                    componentStore);
+                    provider.callManager,
+                    provider.audioManager,
+                    provider.resourceProvider,
+                    provider.userSession,
+                    provider.componentBundle,
+                    provider.userRepository,
+                    provider.shiftRepository,
+                    provider.componentStore);
         }
 
-        private VoiceCallViewModelFactory(BaseUser user,
+        private VoiceCallViewModelFactory(VoiceCallFactoryProvider provider,
+                                          BaseUser user,
                                           CallInvite invite,
                                           boolean isIncoming,
-                                          boolean isRetry,
-                                          CallAudioController callManager,
-                                          AudioManager audioManager,
-                                          StringProvider resourceProvider,
-                                          TimeFormatter userSession,
-                                          VoiceManager componentBundle,
-                                          CurrentUserRouter userRepository,
-                                          StateHolder shiftRepository,
-                                          RxSchedulers componentStore) {
+                                          boolean isRetry) {
+            this.provider = provider;
             this.user = user;
             this.invite = invite;
             this.isIncoming = isIncoming;
             this.isRetry = isRetry;
-            this.callManager = callManager;
-            this.audioManager = audioManager;
-            this.resourceProvider = resourceProvider;
-            this.userSession = userSession;
-            this.componentBundle = componentBundle;
-            this.userRepository = userRepository;
-            this.shiftRepository = shiftRepository;
-            this.componentStore = componentStore;
         }
     }
 
@@ -137,17 +116,10 @@
                                                    CallInvite invite,
                                                    boolean isIncoming,
                                                    boolean isRetry) {
-        return new VoiceCallViewModelFactory(user,
+        return new VoiceCallViewModelFactory(this,
+                user,
                 invite,
                 isIncoming,
-                isRetry,
-                callManager,
-                audioManager,
-                resourceProvider,
-                userSession,
-                componentBundle,
-                userRepository,
-                shiftRepository,
-                componentStore);
+                isRetry);
     }
 }
